The configuration model tells a client about the current user: their subordinates and three flags. It never says who the current user is. A client that gets it has to work that out some other way before it can label its own entries or tell its own data from a subordinate's. The model should also carry the current user as a person. It should offer a simple way to ask whether a given person is the current user or one of their subordinates. Equality and hashing must take the new information into account.

Right now ConfigurationMo holds four things. The first is a collection of PersonMo objects named subordinates. The other three are the primitive flags hasProjects, hasActivities and hideRest. Each has a plain getter and setter. equals compares the three flags first and then the subordinates through Objects.equals. hashCode feeds the same four fields into Objects.hash. The header comment calls the class a bundle of "what a client is told about the current user", yet the user does not appear anywhere in it. The model lists the people below the user and leaves out the user.

That gap matters. The subordinates are full PersonMo objects, so a client can show names and pick people for them. For the user's own entry it has nothing comparable and needs some separate source. The model is the natural home for this, and PersonMo is already imported for the subordinates, so no new type is needed.

I plan to add a PersonMo field named currentUser, with a getter and setter in the same style as the others. I place it before subordinates, since the user comes logically before the people below them. Its ApiModelProperty is marked required = false, while every other field is marked required = true. The reason is real: the code that builds this model today probably never calls the new setter. Until it does, the field serialises as null, and documenting it as required would be false. The three flags can be required because they are primitives and always have a value. A reference field cannot promise that. Adding an optional property to the response is an additive change, so existing clients that ignore unknown properties keep working. Nothing is renamed, and the existing getters and setters stay as they are.

The second part of the feature is a small query, isCurrentUserOrSubordinate(PersonMo). It answers the question clients will most likely ask once both pieces are in the model: does this person belong to the circle the user can act for? It returns false for a null argument. Otherwise it returns true when the person equals currentUser, or when subordinates is non-null and contains the person.

Both checks rely on PersonMo's own equals. The existing equals already depends on that for the subordinate elements, so I add no new assumption. I call person.equals(this.currentUser) with the known non-null argument as receiver, so a null currentUser simply gives false instead of throwing. The null check on subordinates is needed because the field is stored by reference and may never have been set.

I considered a derived property such as a "hasSubordinates" flag instead, but that only repeats what the collection already says. It also doesn't address the missing identity. I considered a constructor that takes everything, but the class is built entirely through setters, probably by a mapper or a controller. An extra constructor would add a second way to build it without closing the gap.

The method name begins with "is" but takes a parameter. Jackson and the swagger introspection only treat zero-argument is/get methods as properties, so the method does not show up as a JSON field or as a model property. That needs no annotation, but a test should check it by serialising an instance and confirming that only the five real properties come out.

equals has to include the new field, or two configurations for different users with the same subordinates and flags would count as equal and hash alike. I insert the Objects.equals check on currentUser after the three primitive checks and before the subordinate collection. A single PersonMo comparison is cheaper than a comparison that may walk every element, which fits the existing comment's reasoning about short-circuiting. I update that comment to describe the new order.

hashCode gets currentUser appended to its Objects.hash arguments, and its comment changes from "four fields" to "five fields". This changes the numeric hash values. Nothing should store them, because they only serve hash-based collections within one run. The header comment also says equals and hashCode cover "all four fields", so I rewrite it to mention the user, five fields and the new query.

An example. Take a configuration with currentUser set to a person p, subordinates holding only s1, and all three flags true. Today there is no currentUser. Two such objects built for users p and q, with the same s1 and flags, are equal and share a hash code, because equals looks only at the flags and the subordinates. With the new code they differ once the check on currentUser fails. With identical users they are still equal, as before. On the same object, isCurrentUserOrSubordinate(p) gives true through the first check, isCurrentUserOrSubordinate(s1) gives true through contains, a third person r gives false, and null gives false.

There is another edge case: a fresh instance where nothing is set. currentUser and subordinates are both null and the flags are false. The query returns false for any argument and does not throw. Two fresh instances stay equal, because Objects.equals treats two nulls as equal. Their hash codes also match. If the user appears among their own subordinates, the query still just returns true. No ordering or deduplication is attempted, because the collection is kept by reference.

Tests should cover these cases. The getter must return the user that was set. Equality should hold for matching users and fail for different users, with hash codes consistent with equals. The query should be checked with the user, with a subordinate, with an outsider, with null, and on an instance whose subordinates or currentUser were never set. The serialisation check from above also belongs here.

@@ -1,7 +1,8 @@
 /*
- * Bundles what a client is told about the current user: the subordinates as PersonMo objects, plus
- * three boolean flags named hasProjects, hasActivities and hideRest. Every field is set through
- * its setter and read back unchanged. equals and hashCode cover all four fields.
+ * Bundles what a client is told about the current user: the user itself and the subordinates as
+ * PersonMo objects, plus three boolean flags named hasProjects, hasActivities and hideRest. Every
+ * field is set through its setter and read back unchanged. equals and hashCode cover all five
+ * fields. A helper tells whether a given person is the current user or one of the subordinates.
  */
 package com.obvato.app.timeRegistration.configuration;
 
@@ -18,6 +19,13 @@
  */
 @ApiModel
 public class ConfigurationMo {
+
+    /**
+     * The person this configuration was built for. It stays null until its setter is called, so it
+     * is documented as optional, unlike the other fields.
+     */
+    @ApiModelProperty(required = false, value = "The current user")
+    private PersonMo currentUser;
 
     /**
      * The collection is stored by reference, and its comparison in equals relies on PersonMo's own
@@ -38,6 +46,24 @@
 
     @ApiModelProperty(required = true, value = "If the app should hide everything rest related")
     private boolean hideRest;
+
+    /**
+     * Getter for currentUser.
+     *
+     * @return currentUser
+     */
+    public PersonMo getCurrentUser() {
+        return this.currentUser;
+    }
+
+    /**
+     * Setter for currentUser.
+     *
+     * @param currentUser
+     */
+    public void setCurrentUser(final PersonMo currentUser) {
+        this.currentUser = currentUser;
+    }
 
     /**
      * Getter for subordinates.
@@ -111,6 +137,23 @@
         this.hideRest = hideRest;
     }
 
+    /**
+     * Tells whether the given person is the current user or one of the subordinates. Both checks
+     * rely on PersonMo's own equals, like the comparison of the subordinates in equals.
+     *
+     * @param person
+     * @return true if the person is the current user or one of the subordinates, false otherwise
+     *         and for null
+     */
+    public boolean isCurrentUserOrSubordinate(final PersonMo person) {
+        boolean result = false;
+        if (person != null) {
+            result = person.equals(this.currentUser)
+                    || (this.subordinates != null && this.subordinates.contains(person));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean result = true;
@@ -119,10 +162,12 @@
                 result = false;
             } else {
                 final ConfigurationMo that = (ConfigurationMo) o;
-                // The primitive flag checks come first, so a mismatch there short-circuits before
-                // the subordinate collection, which may compare every element.
+                // The primitive flag checks come first, then the single current user, so a mismatch
+                // there short-circuits before the subordinate collection, which may compare every
+                // element.
                 if (this.hasProjects != that.hasProjects || this.hasActivities != that.hasActivities
                         || this.hideRest != that.hideRest
+                        || !Objects.equals(this.currentUser, that.currentUser)
                         || !Objects.equals(this.subordinates, that.subordinates)) {
                     result = false;
                 }
@@ -133,8 +178,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals. The booleans are autoboxed to Boolean for
+        // Uses the same five fields as equals. The booleans are autoboxed to Boolean for
         // Objects.hash.
-        return Objects.hash(this.subordinates, this.hasProjects, this.hasActivities, this.hideRest);
+        return Objects.hash(this.subordinates, this.hasProjects, this.hasActivities, this.hideRest,
+                this.currentUser);
     }
 }
